The composable lambda that picks its body by switchIndex repeats itself. Indexes 0 and 1 run the same error state call, and each branch carries its own composer cast and its own copy of the skip check, so a change to the skip rule has to be made three times and can easily miss one. Please simplify invoke so that the skip rule and the error state each appear once. Every index must show what it shows today, skip under the same conditions and return the same value. Comments that describe the branches should stay accurate.

The invoke method switches on switchIndex first and only then does the work that is common to all of its branches. Each branch casts obj to Composer, masks the changed flags in obj2 with 11, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if both hold. Only after that does a branch do something of its own. The rule for skipping therefore exists three times, although nothing in it depends on the index.

The second repetition is plainer. The bodies for 0 and 1 are the same call to ErrorStateWithButton with the same four nulls, content cast to Function0, the composer, 0 and 15. A reader has to compare the two argument by argument to learn that there is no difference, and a later change to one of them would silently separate two indexes that are documented as showing the same thing. The header comment blurs this further: it speaks of three bodies, each reading content as a different type, while two of them read it as a Function0.

I want the cast and the skip check to come first, and the choice of body to come second, inside the else arm. With the check shared, cases 0 and 1 can be two labels on one error state call, and the default keeps the maintenance text. The method then reads in the order in which it matters: decide whether to draw at all, then decide what to draw.

One alternative is to move the skip check into a small private helper that returns a boolean and leave the three branches standing. That removes the repeated condition but still leaves three calls to the helper and three if/else pairs, so the shape of the problem survives. Another is to merge only the labels for 0 and 1, which still leaves two copies of the check. Returning early after the skip would also work, but an if with an else on its own line is how the method is already written, and keeping that form lets the two body calls stand exactly as they are.

The move is safe because the shared steps are unconditional today. Whatever the index, the first thing a branch does is cast obj, and the next is to read obj2 as a Number, so a wrong argument type fails in the same order as before. The short circuit also stays: getSkipping is asked only when the masked flags equal 2. The cast of content remains inside the chosen body, which matters because a skipped pass never touches content now and should not start to.

Take index 1 with changed flags of 6 and a composer that reports skipping. The mask gives 6 & 11 = 2, so the present code enters the case for 1, calls skipToGroupEnd, breaks out and returns Unit.INSTANCE at the bottom. In the new form the same comparison succeeds before any index is looked at, skipToGroupEnd is called once, the switch is never reached, and the same Unit.INSTANCE comes back.

Now take index 1 with changed flags of 4. Here 4 & 11 is 0, so the present code goes to the else arm, draws the error state and returns from inside the branch. The new form also goes to the else arm, lands on the shared label, draws the error state with the same arguments, breaks and returns at the end. An index such as 7 with the same flags reaches the default in both forms and draws the text. The returned value does not vary in any of these cases, so a single return at the end is enough.

Some comments have to move with the code. The note above the final return says that it is reached only when a branch skipped its body; once every path ends there, that is false, so it should go. The note on the skip check mentions the previously shown error state, which is too narrow for a check that also guards the text, so it should speak of content. The header should count two bodies, which also makes its remark about different types correct, and it should say that the skip check comes before the pick.

A test should pin down the pairing of index and outcome with a fake or mocked composer. For 0, 1 and some other index, flags of 2 with skipping allowed should give exactly one skipToGroupEnd call and no body, and flags of 2 with skipping refused should draw the body. Flags of 4 should draw without getSkipping being consulted by this method. Passing content of the wrong type on a skipped pass is worth a case as well, since it must keep returning Unit.INSTANCE without a cast failure.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable bodies picked by switchIndex, each reading content as a different type.
+ * Holds two composable bodies picked by switchIndex, each reading content as a different type.
  * Indexes 0 and 1 both show ErrorStates.ErrorStateWithButton, with content as its Function0
  * argument. Any other index shows the maintenance text from the wallet string resources in the
  * small label style with the label colour, using content as a Modifier passed through
- * FloatHashHelper.modify.
+ * FloatHashHelper.modify. The skip check is the same for every index and runs before the body is
+ * picked.
  */
 package donation.streak.paymentstatus;
 
@@ -41,45 +42,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                // Skips when the masked changed flags equal 2 and the composer allows it, keeping
-                // the previously shown error state.
-                if ((((Number)obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+        Composer composer = (Composer)obj;
+        // Skips when the masked changed flags equal 2 and the composer allows it, keeping the
+        // previously shown content.
+        if ((((Number)obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            switch (this.switchIndex) {
+                case 0:
+                case 1:
                     ErrorStates.ErrorStateWithButton(null, null, null, null, (Function0)this.content, composer, 0, 15);
-                    return Unit.INSTANCE;
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ErrorStates.ErrorStateWithButton(null, null, null, null, (Function0)this.content, composer, 0, 15);
-                    return Unit.INSTANCE;
-                }
-                break;
-            }
-            default: {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                    break;
+                default:
                     // The string is resolved through StringResources with the current composer.
                     // The style is TypographyStyles.labelSmall copied with ColorTokens.labelColor.
                     TextComposable.text(StringResources.getString(com.alvitec.android.wallet.R.string.withdraw_bank_list_dialog_maintenance, composer), FloatHashHelper.modify((Modifier)this.content), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.copy(TypographyStyles.labelSmall, ColorTokens.labelColor, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214), composer, 0, 0, 65532);
-                    return Unit.INSTANCE;
-                }
+                    break;
             }
         }
-        // Reached only when a branch skipped its body.
         return Unit.INSTANCE;
     }
 }
